The field group list always shows every field group of the selected object type. A tile that only has room for a short overview cannot ask for fewer, so object types with many field groups flood it.

Let a tile definition set the attribute maxFieldGroups to the largest number of entries it wants, keeping today's order. When entries are left out, the tile should find the full count in its attribute fieldGroupTotal, so the page can say so. Absent, blank or negative means everything, as now. A value that is not a whole number should fail instead of being ignored.

At the end of doLoad the whole actionForms list goes straight into setObjectSummaryActionForms. Nothing between the list and the form asks how many entries the tile wants, so a small overview tile and a full page get the same content. The page could stop iterating early, but every such page would then need its own counting logic, and the form would still carry entries nobody shows.

The natural place for the option is the tile itself. doLoad deals with a ComponentContext, which is where Tiles keeps the attributes a definition puts in, so a definition can state maxFieldGroups next to its other settings. A request parameter would be the other candidate, but it would apply to every tile built during that request and would let the URL decide something that is really a layout choice.

I cut the list at the moment of binding, on the finished action forms, and not earlier on the bundle types. The conversion may well reorder what it receives; I would have to check that, but cutting last makes the question irrelevant. The entries that remain are exactly the first ones the page shows today. The price is that forms are built for entries that are then dropped, which is probably acceptable for the number of field groups an object type has.

The full count goes back through the same ComponentContext, as an Integer under fieldGroupTotal, and only when something has actually been left out. Its presence therefore doubles as the signal for a "more" hint. Putting it on the request would be risky with two such tiles on one page, because a tile showing everything could pick up the count left by its neighbour. I construct the Integer explicitly and keep the raw List type, since the file uses no generics and I do not want to rely on boxing.

Take a tile with maxFieldGroups set to "5" and an object type with 12 field groups. At present the attribute has no effect and the form receives all 12. With the limit in place the form receives the first 5 and fieldGroupTotal holds 12. With the same tile and 3 field groups, 3 is not above 5, so the very same list object is bound and fieldGroupTotal is not set by this action.

The boundary values need a decision each. A list exactly as long as the limit is not cut. Zero gives an empty list plus the total, which suits a tile that only wants the number. A negative value means no limit, which lets a definition that extends another one lift an inherited limit. Blank text counts as not set. Text such as "five" reaches Integer.parseInt and raises a NumberFormatException; silently listing everything would hide a typo in the definition. The value is read through toString, so an Integer object put in by a page works as well as a string, and surrounding spaces are trimmed.

Two smaller points follow from this. subList only returns a view on the full list, so I copy it into an ArrayList; otherwise the form would keep all entries alive and hold a list type that is not serializable. The ComponentContext is also allowed to be null when the limit is read, in which case there is none, so the new option adds no failure where the action is used without one. The description of doLoad currently says it loads all bundle types and converts them, and it should now mention that the tile decides how many are bound.

FieldGroupLoaderAction extends this class and overrides doLoad. Should it delegate to this version, which still has to be checked, it would honour the attribute too, but only for tiles that set it. Tests should pin down the unset, blank and negative cases giving the full list with no total, a limit below, equal to and above the list size, zero, and the exception for text that is not a number. For the shortened case they should check both the order of the entries and the value of fieldGroupTotal.

@@ -8,6 +8,7 @@
 import com.prilaro.apps.common.util.HttpContext;
 import com.prilaro.sdk.metadata.ContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -25,7 +26,22 @@
 public class FieldGroupListLoaderAction extends AbstractFieldGroupLoaderAction {
 
     /**
-     * Load all the FieldGroup bundleTypes and convert them into ActionForms.
+     * Tile attribute with the largest number of field groups to list. Absent, blank or negative
+     * means that all of them are listed.
+     */
+    private static final String MAX_FIELD_GROUPS = "maxFieldGroups";
+
+    /**
+     * Tile attribute set for the page when the list is cut short. It holds the full number of
+     * field groups as an Integer.
+     */
+    private static final String FIELD_GROUP_TOTAL = "fieldGroupTotal";
+
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Load the FieldGroup bundleTypes, convert them into ActionForms and bind as many of them as
+     * the tile asks for.
      * @see com.prilaro.apps.common.fieldgroup.AbstractFieldGroupLoaderAction#doLoad(com.prilaro.apps.common.AbstractActionForm,
      *      org.apache.struts.action.ActionErrors, org.apache.struts.tiles.ComponentContext,
      *      javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse,
@@ -56,7 +72,8 @@
         }
 
         // bind our collection of ContentTypeSummary ActionForms
-        fieldGroupListActionForm.setObjectSummaryActionForms( actionForms );
+        fieldGroupListActionForm.setObjectSummaryActionForms( limitActionForms( actionForms,
+            componentContext ) );
     }
 
     /**
@@ -69,4 +86,31 @@
         return new FieldGroupListActionForm();
     }
 
+    /**
+     * Cut the list down to the number of entries the tile asks for, and tell the tile the full
+     * number if any entry is left out.
+     */
+    private List limitActionForms( List actionForms, ComponentContext componentContext ) {
+        int limit = getMaxFieldGroups( componentContext );
+        if( limit < 0 || actionForms.size() <= limit ) {
+            return actionForms;
+        }
+        componentContext.putAttribute( FIELD_GROUP_TOTAL, new Integer( actionForms.size() ) );
+        // subList is only a view, so copy it to let go of the entries that are left out.
+        return new ArrayList( actionForms.subList( 0, limit ) );
+    }
+
+    /**
+     * Read the limit from the tile. A value that is not a whole number is a mistake in the tile
+     * definition and raises a NumberFormatException.
+     */
+    private int getMaxFieldGroups( ComponentContext componentContext ) {
+        Object value = componentContext == null ? null
+            : componentContext.getAttribute( MAX_FIELD_GROUPS );
+        if( value == null || value.toString().trim().length() == 0 ) {
+            return NO_LIMIT;
+        }
+        return Integer.parseInt( value.toString().trim() );
+    }
+
 }
